The share screen only works in a tall window. Its four sections are stacked in a column that does not scroll, and the preview gets only the height the others leave. On a phone in landscape or in split screen the preview can shrink to nothing, and the share button can be squeezed or cut off.

Make every section usable at any window size. A wide window should show the preview beside the controls, and a short narrow one should scroll. Tall windows must look and read as they do today. In the wide arrangement, accessibility should read the preview before the controls.

The content of the share screen is one Column that fills the Scaffold's content area. The background, aspect ratio and share-option sections take their natural height, and the preview section carries weight(1f). The Column has no scroll modifier, so everything has to fit into whatever height the window offers.

That arrangement depends on a tall window. A Column measures its unweighted children first and hands the weighted child only the remaining height. When the three control sections need more than the window has, the preview receives zero. The share-option section is the last unweighted child, so it is also the one that gets too little height, and the share button sits at its bottom.

Take a landscape content area of 800 by 300 dp, and suppose the three control sections together want about 500 dp. Under the present lines the preview's share of the height is 0 dp and roughly 200 dp of controls do not fit. Nothing scrolls, so the user cannot reach what is cut off.

This is more than a cosmetic problem, because the preview is wrapped in CaptureSnapshot, and its result goes to the view model as SnapshotCapture. The captured picture is probably what ends up being shared. A preview with no height would then be a poor or empty source for it, so the preview needs real space in every window.

The simplest idea is to add verticalScroll to the existing Column. That fails on its own, because weight(1f) has no remaining height to divide when the maximum height is unbounded. It would also take the flexible preview away from tall windows, where the present layout does its job. So scrolling has to go together with a fixed preview height, and only in windows that need it.

For landscape, scrolling alone would still be awkward, since the user would pick a background and then scroll to see its effect. There is spare width in that case, so I put the preview in its own pane and let only the controls scroll. Choices and result then stay on screen together.

I decide between the arrangements from the space the content actually gets, using BoxWithConstraints, and not from the device orientation. A split-screen window on a portrait phone can be short, and a landscape tablet can be tall. The constraints also already account for the Scaffold's padding, because the padding modifier is applied to the box itself.

The wide arrangement applies when the width is at least 600 dp and greater than the height. The controls then get a fixed 360 dp pane, about the width of a common phone, so the selectors have the room they are used to. The preview takes the rest, which is at least 240 dp. For the 800 by 300 dp example that gives the preview section 440 dp by 300 dp, and 368 dp of width remain inside its 36 dp side padding. A landscape tablet also moves to this arrangement, which I consider an improvement because the preview grows there too.

A window that is not wide keeps the stack. From 640 dp of height upwards the Column is built as before, with weight(1f) on the preview, so a 360 by 700 dp area looks the same as today. Below 640 dp the stack scrolls and the preview section is 320 dp high. A split-screen area of 400 by 380 dp falls into this case: it is wider than tall, but two panes in 400 dp would leave only 40 dp for the preview, and the 600 dp minimum rules that out.

To avoid writing the sections twice, I introduce ShareImageLayout, which takes the content of each section as a slot. ShareImageContent keeps wiring state and events, and the layout owns captions, traversal order and placement. The selectors, the capture wrapper and the share button keep their present calls, so picking an option or tapping share sends the same events as before.

Accessibility order needs a deliberate decision. Today the traversal indices make the preview second, after the background section. In the wide arrangement the controls sit in a scrollable container, which is traversed as a unit, so an index of 2 on the preview cannot place it between two of the controls. I mark the controls pane as a traversal group with index 3, so the preview is read first and the controls follow in their own order. The stacked arrangements keep the indices 1 to 4.

I use a plain scrolling Column and not a lazy list. A lazy list may dispose the preview once it is scrolled away, and in the short stacked window the preview may well be off screen when the user taps share. With verticalScroll it stays composed and laid out at its full 320 dp. It still has to be checked that CaptureSnapshot records the whole content when part of it is scrolled out of view.

Resizing between the wide and the stacked arrangement switches branches, so the sections are composed anew and the scroll position starts at the top. The selected background, ratio and option come from ShareImageUiState, so they survive that switch. The one caller I know of reaches the screen through renderFragmentContent on the fragment, and that function and ShareImageScreen keep their signatures.

A UI test should compose the content at a few fixed sizes. At 800 by 300 dp the preview should have a non-zero height, lie to the left of the controls, and the share button should be reachable by scrolling. At 400 by 380 dp the preview section should measure 320 dp and the button should again be reachable. At 360 by 700 dp nothing should scroll and the preview should take the leftover height. The boundaries are worth pinning too: 600 by 599 dp is wide, 600 by 600 dp is a scrolling stack, and a height of exactly 640 dp in a narrow window does not scroll.

@@ -4,8 +4,9 @@
  * screen sends ShareImageUiEvent values from its controls and lifecycle hooks to the view model
  * and draws each ShareImageUiState it collects. It also collects ShareImageUiEffect values. A
  * ShareImage effect turns the saved file into a FileProvider content URI and launches either the
- * system chooser or an intent aimed at one app. The layout stacks the background, aspect ratio,
- * preview and share-option sections, and accessibility reads the preview second.
+ * system chooser or an intent aimed at one app. A tall window stacks the background, aspect ratio,
+ * preview and share-option sections, and accessibility reads the preview second. A short narrow
+ * window scrolls that stack, and a wide one puts the preview beside the scrolling controls.
  */
 package io.zalritec.stashapp.ui.share
 
@@ -75,7 +76,12 @@
 import io.zalritec.stashapp.ui.share.model.mvi.ShareImageUiState
 import io.zalritec.stashapp.utils.extension.findActivity
 import kotlinx.collections.immutable.PersistentSet
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.IconButton
 import androidx.compose.ui.semantics.semantics
@@ -286,8 +292,8 @@
 }
 
 /**
- * Lays out the four sections in a Column inside a Scaffold, with bottom inset padding applied to
- * the Scaffold. Every control only reads state and emits events.
+ * Fills the four sections of ShareImageLayout inside a Scaffold, with bottom inset padding applied
+ * to the Scaffold. Every control only reads state and emits events.
  */
 @Composable
 private fun ShareImageContent(
@@ -301,41 +307,25 @@
         modifier = modifier.bottomInsetPadding(),
         topBar = { BackTopBar(title = state.screenTitle.asString(), onBack = { dispatcher?.onBackPressed() }) }
     ) { paddings ->
-        Column(
+        ShareImageLayout(
             modifier = Modifier
                 .padding(paddings)
                 .fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
             // Picking a background sends ChangeColorType, and the view model decides the new
             // selectedBackgroundType.
-            Part(
-                order = { 1 },
-                title = { stringResource(R.string.background) },
-            ) {
+            background = {
                 BackgroundSelector(
                     background = state.selectedBackgroundType,
                     onSelect = { onEvent(ShareImageUiEvent.ChangeColorType(it)) },
                 )
-            }
-            // This section is drawn second on screen but has traversal index 3, so accessibility
-            // reads the preview before it.
-            Part(
-                order = { 3 },
-                title = { stringResource(R.string.aspect_ratio) },
-            ) {
+            },
+            aspectRatio = {
                 AspectRatioSelector(
                     aspectRatio = state.selectedAspectRatio,
                     onSelect = { onEvent(ShareImageUiEvent.ChangeAspectRation(it)) },
                 )
-            }
-            // weight(1f) gives the preview all the height left over after the other sections, and
-            // that is the space the preview fits by height.
-            Part(
-                order = { 2 },
-                modifier = Modifier.weight(1f),
-                title = { stringResource(R.string.preview) },
-            ) {
+            },
+            preview = {
                 // state.captureSnapshot drives CaptureSnapshot, and whatever onCaptured receives
                 // is forwarded as SnapshotCapture.
                 CaptureSnapshot(
@@ -352,10 +342,8 @@
                     full = false,
                 )
                 }
-            }
-            Part(
-                order = { 4 },
-            ) {
+            },
+            shareOptions = {
                 // Picking an option sends ChangeShareActionOption, and the button shows its
                 // loading state while state.shareInProgress is true.
                 ShareOptionsCard(
@@ -370,9 +358,104 @@
                     modifier = Modifier.padding(16.dp).fillMaxWidth(),
                     loading = state.shareInProgress,
                 )
+            },
+        )
+    }
+}
+
+// A window at least this wide, and wider than tall, shows the preview beside the controls.
+private val WideLayoutMinWidth = 600.dp
+
+// Width of the controls next to the preview, about that of a phone in portrait.
+private val ControlsPaneWidth = 360.dp
+
+// Below this height the stacked sections scroll instead of squeezing the preview.
+private val StackedLayoutMinHeight = 640.dp
+
+// Height of the preview section in the scrolling stack, where there is no leftover height.
+private val ScrolledPreviewHeight = 320.dp
+
+/**
+ * Places the four sections to suit the space they are given: side by side in a wide window,
+ * stacked in a tall one, and stacked with scrolling in a short narrow one.
+ */
+@Composable
+private fun ShareImageLayout(
+    background: @Composable () -> Unit,
+    aspectRatio: @Composable () -> Unit,
+    preview: @Composable () -> Unit,
+    shareOptions: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                PreviewPart(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    content = preview,
+                )
+                // The controls are one traversal group with an index above the preview's, so
+                // accessibility reads the preview first and then all the controls.
+                Column(
+                    modifier = Modifier
+                        .width(ControlsPaneWidth)
+                        .fillMaxHeight()
+                        .semantics {
+                            isTraversalGroup = true
+                            traversalIndex = 3f
+                        }
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    BackgroundPart(content = background)
+                    AspectRatioPart(content = aspectRatio)
+                    Part(order = { 4 }, content = shareOptions)
+                }
             }
-        }
-    }
+        } else {
+            val scrolls = maxHeight < StackedLayoutMinHeight
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(if (scrolls) Modifier.verticalScroll(rememberScrollState()) else Modifier),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                BackgroundPart(content = background)
+                AspectRatioPart(content = aspectRatio)
+                // weight(1f) gives the preview all the height left over after the other sections.
+                // A scrolling column has no leftover height, so the preview gets a fixed one.
+                PreviewPart(
+                    modifier = if (scrolls) Modifier.height(ScrolledPreviewHeight) else Modifier.weight(1f),
+                    content = preview,
+                )
+                Part(order = { 4 }, content = shareOptions)
+            }
+        }
+    }
+}
+
+@Composable
+private fun BackgroundPart(content: @Composable () -> Unit) {
+    Part(order = { 1 }, title = { stringResource(R.string.background) }, content = content)
+}
+
+/**
+ * In the stack this section is drawn second but has traversal index 3, so accessibility reads the
+ * preview before it.
+ */
+@Composable
+private fun AspectRatioPart(content: @Composable () -> Unit) {
+    Part(order = { 3 }, title = { stringResource(R.string.aspect_ratio) }, content = content)
+}
+
+@Composable
+private fun PreviewPart(modifier: Modifier, content: @Composable () -> Unit) {
+    Part(
+        order = { 2 },
+        modifier = modifier,
+        title = { stringResource(R.string.preview) },
+        content = content,
+    )
 }
 
 /**
@@ -398,7 +481,8 @@
 
 /**
  * One section of the screen: an optional caption above its content. [order] is the section's
- * place in the screen (1 background, 2 preview, 3 ratio, 4 options), read by accessibility.
+ * place in the stacked screen (1 background, 2 preview, 3 ratio, 4 options), read by
+ * accessibility. In a wide window it orders the controls only among themselves.
  */
 @Composable
 private fun Part(
